The subscription test page sends whatever was typed. A submit with an empty sender, receiver, provider or service field still builds and sends a message. A charge or receiving MSISDN that holds letters or spaces goes out unchecked. A missing extra-command field produces the body "SubscribeService:null". Pressing send on a node whose handler is not simulated silently returns the bare form, so the user cannot tell whether anything happened.

The page should check the posted fields before sending. When a message is not sent, it should tell the user why, with every problem listed, and leave the form refilled so it can be corrected.

Today renderPage reads every form parameter and reduces the submit button to a boolean, submit. After the node lookup it writes the refilled form. It builds and sends a message only when the handler is non-null, submit is true and the handler is a SimulatedHandler. No field is checked on the way. sendAddress and destAddress go straight into setSource and setDestination, serviceId and providerId into the header, and feeUser into setChargeAddress "exactly as given, even when null or empty", as the comment says. The only condition on content is the length check before setDestUser. So an empty form with the button pressed still produces and sends a message with empty addresses and an empty service code.

The body shows the same looseness. It is built as "SubscribeService:" + featureString, and the comment admits that a missing field gives "SubscribeService:null". A browser posting the form sends featureStr as an empty string, so that case gives "SubscribeService:". A request that leaves the parameter out gives null, and the literal word null ends up in the message body. That is never what a tester means.

The third gap is silence. If the button is pressed but the handler is not a SimulatedHandler, or is null, the if is skipped and the page looks exactly like a first visit. The user pressed send and gets no word that nothing was sent.

I want one coherent outcome. On a submit, the page decides whether the posted fields make a sensible message, and whenever it does not send, it says why. I collect the problems into a list right after submit is computed, and only when submit is true. A plain visit then never shows errors for a form the user has not filled in yet. The checks go in a private static validate method that takes the six relevant values and the list. This keeps renderPage readable, and a test can call the rules without a request object.

The rules rest on what the form itself labels. SendAddress.DeviceID, DestAddress.DeviceID, Service.SPID and Service.SPServiceID are the routing and billing identity of the message, so they are required. A value that is null, empty or only whitespace counts as missing. FeeUser.MSISDN and DestUser.MSISDN are phone numbers. The code already treats destUser as optional, and feeUser is passed along even when empty, so both stay optional. When either is given, though, it must consist of ASCII digits only. I test characters against '0' and '9' rather than Character.isDigit, because isDigit accepts digits from other scripts that no MSISDN contains. For the optional fields I keep the same "non-null and length() > 0" test the code already uses before setDestUser. A destUser of a few spaces is therefore not silently treated as absent; it fails the digit rule. featureStr gets no rule, since the extra command is free text.

I considered validating lazily inside the send block and bailing out there. The page, however, writes the form before it reaches that block. Errors found that late would land below the form, after the table. Collecting them early lets me print them right after node.headerHtml and before the form. The user sees them first, and the form underneath still holds the posted values to correct. Each message is run through the existing escapeHtml before going into an li element. The texts are fixed strings today, so this is only a precaution. If a message ever quotes a posted value, it is already safe.

The send condition gains errors.isEmpty(). The order of the other tests stays: handler != null, then submit, then the new check, then the instanceof test. Because the list is only filled on submit, errors.isEmpty() is trivially true on a plain visit. The condition still fails there because submit is false. The comment above the condition, which says any other handler type or a missing submit "leaves the page as the form only", becomes false. I rewrite it to name the invalid-field case and the new notice.

For the silent case I add an else branch to the send if. It fires when submit is true and the errors list is empty, which means the send did not happen only because of the handler. It writes one paragraph saying the node has no simulated handler. When there are errors, that branch stays quiet. The error list above the form already explains the refusal, and a second, weaker reason would be noise. When the send succeeds, the existing pre block with the dump and "A simulated message was written !" is unchanged, as is its position after the form.

The body fix is small. A null featureString becomes the empty string before concatenation, so an absent parameter gives "SubscribeService:" just as an empty one does. I rewrite the comment that promised "SubscribeService:null" to say so. The "abc" example in the comment still holds.

Take a submit with sendAddress "900001", destAddress "900002", providerID "801234", serviceID "SUB01", feeUser "13800000000", destUser empty and featureStr "abc", on a simulated node. The present code sends a message whose body is "SubscribeService:abc". The new code finds no problems and sends the identical message. No call to setDestUser is made, and the page looks as it does now.

Now take a submit where everything is empty except the button, on the same node. The present code sends a message with empty source, destination, service and provider. The charge address is "" and the body is "SubscribeService:". The new code lists four problems above the form, one each for SendAddress.DeviceID, DestAddress.DeviceID, Service.SPID and Service.SPServiceID. It builds no message, calls no send and writes no pre block. The form comes back with the same empty values. With feeUser "138-0000" added to that submit, a fifth line reports that FeeUser.MSISDN must contain digits only.

Some things stay exactly as they are. The not-found branch still writes ServletHtml.nodeNotFound(nodeId) and never shows validation errors, because errors are only printed inside the DeviceNode branch. The page is still assembled in one StringBuffer and written in a single call at the end. The GatewayNode cast, the random message id, the "OTHERS" destination type and the "unicode" encoding are untouched. The charset re-decoding of featureString happens before validation and does not interact with it.

The collection needs java.util.List and java.util.ArrayList, so both imports join the existing java.io.IOException import. I use a typed List of String. The for-each loop over it keeps the rendering code free of casts, and the compilation level already has to support it.

A test should pin down the following. A plain GET shows no error list and sends nothing. An all-empty submit lists exactly the four required fields and calls no send on a simulated handler. Whitespace-only required fields count as missing. A non-digit feeUser or destUser is reported, while an empty one is accepted. A valid submit to a non-simulated handler produces the "no simulated handler" paragraph and no dump. A valid submit without featureStr sends the body "SubscribeService:" rather than "SubscribeService:null". validate can also be exercised directly through reflection or a thin wrapper, to check the individual messages.

@@ -28,6 +28,8 @@
 import com.zalrelia.servlet.node.Node;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -57,6 +59,12 @@
         // Only the presence of the button's name counts, so a plain visit renders the form without
         // sending.
         boolean submit = ( submitParam != null ? true : false ) ;
+
+        // On a submit, collect every problem with the posted fields, so that they can be shown
+        // together above the form instead of an incomplete message being sent.
+        List<String> errors = new ArrayList<String>() ;
+        if( submit )
+        	validate( sendAddress, destAddress, feeUser, destUser, providerId, serviceId, errors ) ;
                 
         StringBuffer out = new StringBuffer() ;
         out.append( "<html><body bgcolor=\"#700b0b\" text=\"#ffffff\">" ).append( HtmlConstants.NEWLINE ) ;
@@ -72,6 +80,15 @@
         // not-found notice for the parsed id.
         if( node instanceof DeviceNode ){
         	out.append( node.headerHtml( basePath() ) ) ;
+
+            // List the reasons a submitted message was refused, before the refilled form.
+            if( !errors.isEmpty() ) {
+                out.append( "<p>The message was not sent:</p>" ).append( HtmlConstants.NEWLINE )
+                   .append( "<ul>" ).append( HtmlConstants.NEWLINE ) ;
+                for( String error : errors )
+                    out.append( "<li>" ).append( escapeHtml( error ) ).append( "</li>" ).append( HtmlConstants.NEWLINE ) ;
+                out.append( "</ul>" ).append( HtmlConstants.NEWLINE ) ;
+            }
         
             out.append("<form method=\"POST\" action=\"" ).append( basePath() ).append("/servlet/" ).append( className ).append("\">").append( HtmlConstants.NEWLINE )
                .append("<input type=\"hidden\" name=\"nodeID\" value=\"" ).append( Hex.intToHex( node.hashCode() ) ).append( "\">") ;
@@ -98,9 +115,9 @@
             
             // The handler decides below whether anything is sent at all.
             ProtocolHandler handler = ( (GatewayNode) node ).getHandler() ;
-            // A handler of any other type, or a request without submit, leaves the page as the
-            // form only, with no message built.
-            if( handler != null && submit && handler instanceof SimulatedHandler ) {
+            // A request without submit, or with invalid fields, builds no message. A valid submit
+            // to a handler of any other type builds none either and gets a notice below the form.
+            if( handler != null && submit && errors.isEmpty() && handler instanceof SimulatedHandler ) {
                 Message msg = new Message() ;
                 MessageContent content = new MessageContent() ;
                 msg.setContent( content ) ;
@@ -129,10 +146,10 @@
                 routing.setDestinationType( "OTHERS" ) ;
 
                 // Fill the body.
-                String body = "SubscribeService:" + featureString ;
+                String body = "SubscribeService:" + ( featureString != null ? featureString : "" ) ;
                 // The body is the text SubscribeService: plus the feature string. For example,
-                // featureStr abc gives SubscribeService:abc, and a missing one gives
-                // SubscribeService:null by Java string concatenation.
+                // featureStr abc gives SubscribeService:abc, and a missing or empty one gives
+                // just SubscribeService:.
                 content.setEncoding( "unicode" ) ;
                 content.setBody( ContentEncoder.encode( body ) ) ;
                 
@@ -150,6 +167,10 @@
 
                 out.append( "A simulated message was written !" ).append( HtmlConstants.NEWLINE ) ;
                 out.append( "</pre>" ).append( HtmlConstants.NEWLINE ) ;
+            }
+            else if( submit && errors.isEmpty() ) {
+                // The fields were valid, but this node has no handler that takes a simulated message.
+                out.append( "<p>The message was not sent: the node has no simulated handler.</p>" ).append( HtmlConstants.NEWLINE ) ;
             }
         }
         else
@@ -183,4 +204,45 @@
         }
         return sb.toString() ;
     }
+
+    /**
+     * Adds a message to errors for each posted field that would give an incomplete or malformed
+     * message. The addresses, provider and service fields are required, and a value of only
+     * whitespace counts as missing. The MSISDN fields may be left empty, but when given they must
+     * hold digits only.
+     */
+    private static void validate( String sendAddress, String destAddress, String feeUser,
+            String destUser, String providerId, String serviceId, List<String> errors ) {
+        if( isBlank( sendAddress ) )
+            errors.add( "SendAddress.DeviceID is required." ) ;
+        if( isBlank( destAddress ) )
+            errors.add( "DestAddress.DeviceID is required." ) ;
+        if( isBlank( providerId ) )
+            errors.add( "Service.SPID is required." ) ;
+        if( isBlank( serviceId ) )
+            errors.add( "Service.SPServiceID is required." ) ;
+        if( feeUser != null && feeUser.length() > 0 && !isDigits( feeUser ) )
+            errors.add( "FeeUser.MSISDN must contain digits only." ) ;
+        if( destUser != null && destUser.length() > 0 && !isDigits( destUser ) )
+            errors.add( "DestUser.MSISDN must contain digits only." ) ;
+    }
+
+    /**
+     * True for null, an empty string or a string of whitespace only.
+     */
+    private static boolean isBlank( String value ) {
+        return value == null || value.trim().length() == 0 ;
+    }
+
+    /**
+     * True when every character is an ASCII digit. An empty string returns true.
+     */
+    private static boolean isDigits( String value ) {
+        for( int i = 0 ; i < value.length() ; i++ ) {
+            char c = value.charAt( i ) ;
+            if( c < '0' || c > '9' )
+                return false ;
+        }
+        return true ;
+    }
 }
